StudyPlanExplainDialog can only ever describe the plan it is constructed with. If a plan is not available yet, or is refreshed while the dialog is open, the caller has to dismiss the dialog and build another one.

Make the existing studyPlanExplain property assignable. Assigning a plan should refresh a dialog that has already been created, including which course rows are visible. Assigning before the first show should simply determine what appears. Assigning null to a created dialog should replace the old details with dashes. Construction and the first display must stay as they are today.

The dialog takes studyPlanExplain as a constructor val, and onCreate is the only place that copies its fields into the views. Dialog calls onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. So the content is fixed from that moment, and a caller has no way to change it.

The nullable type makes this more awkward. A caller may construct the dialog with null, in which case the whole let block is skipped and every view keeps its layout default. That looks like a state in which the plan has not arrived yet, but the dialog can never leave it. The caller has to dismiss it and create another one.

I want the public surface to stay small. The property already exists and is already public, so making it assignable is the most natural form: callers read and write the same name. A separate update method would also work, but the class would then need that method plus some rule about what the property returns afterwards. With a setter, the property always returns the plan that was assigned last.

The constructor parameter keeps its name, type and position, and the property moves into the class body with the parameter as its initializer. StudyPlanHolder constructs this dialog, and that call should compile unchanged. An initializer writes the backing field directly without running the setter, so construction does not touch any view. One thing I still have to check is whether any code smart-casts the public val, because Kotlin does not smart-cast a mutable property. That seems unlikely for a dialog argument.

The setter has to deal with the period before onCreate, when mBinding is not assigned and reading it would throw. It checks whether mBinding is initialized and otherwise only stores the value. onCreate then reads the property, so a plan assigned between construction and the first show is the one that appears. Once mBinding exists, the setter refreshes the views immediately, whether the dialog is currently showing or has been dismissed. A dialog that is reused after a dismissal therefore opens with the new content.

The field assignments move out of onCreate into a private function that takes a non-null plan, and both onCreate and the setter call it. Keeping a second copy of the assignments in the setter would be shorter to write today, but the two copies would drift apart as soon as someone adds a row. The expressions themselves stay the same, including the plain interpolation of lessonNum and the formatted lessonHourTotal, so the first display does not change.

The course rows deserve more care, because they are the only part that changes visibility. The present code decides the special row first, and the basic-course branch then reads includeSpecialCourseView.visibility to learn the outcome. That is correct, but it depends on statement order and uses a view as storage for a boolean. Now that the function can run many times, I prefer to derive both rows from the two remarks directly. The special row is visible when the topic remark has text. The basic row is visible when the master remark has text or the topic remark has none.

This gives the same four results as the nested branches. Both remarks show both rows, a topic remark alone shows only the special row, a master remark alone shows only the basic row, and no remark at all shows the basic row with a dash. The dash no longer needs a literal in that branch, because formatValue already returns "-" for null or blank input.

There is one small internal difference. Today the text of a hidden row is not touched, whereas the new code always sets the text and then the visibility. A hidden row may therefore hold "-", which nobody sees. The benefit is that it never keeps the remark of a previous plan.

Take a plan with topicProductRemark "Reading" and a blank masterProductRemark, followed by a second plan with a null topic remark and the master remark "Grammar". Under the present lines the first plan shows the special row with "Reading" and hides the basic row, and the second plan cannot be applied to that dialog at all, because the val rejects assignment. Under the new lines the first display is identical. Assigning the second plan then hides the special row and shows the basic row with "Grammar".

Null needs its own decision. At first display, a null plan must continue to leave the layout defaults alone, so onCreate keeps the safe call. After creation, though, ignoring a null assignment would leave an old plan on screen while the property says there is none. The layout defaults may already be overwritten by then and are not recorded anywhere, so I use the placeholder the dialog already has. For example, if lessonHourTotal is 12, the hours view shows "12", and after null is assigned it shows "-". The name, description, category, lesson count and stage views become "-" as well, and the course rows go through the same function with two nulls.

Assigning null to a created dialog that never had a plan also switches it from the layout defaults to dashes. I accept that, because the caller is explicitly saying that there is no plan, and the result does not depend on what was shown before. No caller can be doing this today, since the property is read-only.

The setter touches views, so it belongs on the main thread once the dialog exists, and its comment should say so. I do not want it to post to a handler, because a caller would then read the new property value while the old text is still on screen. The window needs no extra work: onStart gives it WRAP_CONTENT height and bottom gravity, so a longer or shorter plan should be picked up by the normal layout pass that follows a text or visibility change.

A test should first pin the unchanged cases: the four combinations of remarks at first display, and a null constructor argument that leaves the views alone. It should then assign a plan before show and expect that plan to appear, and assign a second plan after show and expect every text and both visibilities to follow. Finally, it should assign null after a plan and expect dashes with only the basic row visible, and it should repeat one assignment after a dismissal and check the content on the next show.

@@ -3,7 +3,8 @@
  * from a nullable StudyPlanExplain. onCreate inflates the view, adjusts system UI, copies the
  * plan's fields into text views and decides which of the special-course and basic-course rows to
  * show. onStart then sizes and positions the window each time the dialog starts, and formatValue
- * turns null or blank values into a dash.
+ * turns null or blank values into a dash. Assigning studyPlanExplain after onCreate refreshes the
+ * same views.
  */
 package com.zaltenex.newclass.studycenter.studyplan.widgets
 
@@ -20,7 +21,19 @@
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.binding.StudyCenterDialogStudyPlanBinding
 
-class StudyPlanExplainDialog(val mContext: Context, val studyPlanExplain: StudyPlanExplain?) : Dialog(mContext, R.style.def_dialog) {
+class StudyPlanExplainDialog(val mContext: Context, studyPlanExplain: StudyPlanExplain?) : Dialog(mContext, R.style.def_dialog) {
+    /**
+     * The plan to describe. Before onCreate an assigned value is only stored; afterwards it must be
+     * assigned on the main thread and refreshes the views at once, with null showing dashes.
+     */
+    var studyPlanExplain: StudyPlanExplain? = studyPlanExplain
+        set(value) {
+            field = value
+            // onCreate binds the stored plan itself, so there is nothing to refresh before it.
+            if (!::mBinding.isInitialized) return
+            if (value != null) bindStudyPlan(value) else clearStudyPlan()
+        }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -46,42 +59,8 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         //数据赋值
-        studyPlanExplain?.let { explain ->
-            mBinding.studyPlanNameView.text = explain.name
-            // This block runs only for a non-null studyPlanExplain; otherwise every view keeps its
-            // layout default.
-            mBinding.studyPlanDescView.text = explain.description
-            mBinding.includeCategoryView.text = explain.topicProductRemark
-            // Example: lessonHourTotal 12 shows "12"; a null total passes null to formatValue,
-            // which shows "-".
-            mBinding.estimateTotalClassHoursView.text = formatValue(explain.lessonHourTotal?.toString(), "")
-            mBinding.estimateLessonNumView.text = "${explain.lessonNum}"
-            mBinding.includeStageView.text = explain.stageRemark
-
-            // The special-course row must be decided first, because the basic-course branch below
-            // reads its visibility.
-            if (!explain.topicProductRemark.isNullOrBlank()) {
-                mBinding.includeSpecialCourseView.text = formatValue(explain.topicProductRemark, "")
-                mBinding.includeSpecialCourseView.visibility = View.VISIBLE
-            } else {
-                mBinding.includeSpecialCourseView.visibility = View.GONE
-            }
-
-            // At least one of the two rows stays visible. A topic remark "A" with no master remark
-            // shows only the special row; neither remark shows only the basic row with "-"; both
-            // remarks show both rows.
-            if (!explain.masterProductRemark.isNullOrBlank()) {
-                mBinding.includeBasicCourseView.visibility = View.VISIBLE
-                mBinding.includeBasicCourseView.text = formatValue(explain.masterProductRemark, "")
-            } else {
-                if (mBinding.includeSpecialCourseView.visibility == View.GONE) {
-                    mBinding.includeBasicCourseView.visibility = View.VISIBLE
-                    mBinding.includeBasicCourseView.text = "-"
-                } else {
-                    mBinding.includeBasicCourseView.visibility = View.GONE
-                }
-            }
-        }
+        // With a null plan every view keeps its layout default until a plan is assigned.
+        studyPlanExplain?.let { bindStudyPlan(it) }
 
         mBinding.closeView.setOnClickListener {
             dismiss()
@@ -103,12 +82,53 @@
     }
 
     /**
+     * Copies every displayed field of the plan into its view, replacing any earlier plan.
+     */
+    private fun bindStudyPlan(explain: StudyPlanExplain) {
+        mBinding.studyPlanNameView.text = explain.name
+        mBinding.studyPlanDescView.text = explain.description
+        mBinding.includeCategoryView.text = explain.topicProductRemark
+        // Example: lessonHourTotal 12 shows "12"; a null total shows "-".
+        mBinding.estimateTotalClassHoursView.text = formatValue(explain.lessonHourTotal?.toString(), "")
+        mBinding.estimateLessonNumView.text = "${explain.lessonNum}"
+        mBinding.includeStageView.text = explain.stageRemark
+        bindCourseRows(explain.topicProductRemark, explain.masterProductRemark)
+    }
+
+    /**
+     * Replaces the details of an earlier plan with dashes.
+     */
+    private fun clearStudyPlan() {
+        val placeholder = formatValue(null, "")
+        mBinding.studyPlanNameView.text = placeholder
+        mBinding.studyPlanDescView.text = placeholder
+        mBinding.includeCategoryView.text = placeholder
+        mBinding.estimateTotalClassHoursView.text = placeholder
+        mBinding.estimateLessonNumView.text = placeholder
+        mBinding.includeStageView.text = placeholder
+        bindCourseRows(null, null)
+    }
+
+    /**
      * Returns "-" for null, empty or whitespace-only input, otherwise the value followed by
      * suffix; every caller here passes an empty suffix, so "8" gives "8".
      */
     private fun formatValue(value: String?, suffix: String): String {
         if (value.isNullOrBlank()) return "-"
         return "$value$suffix"
+    }
+
+    /**
+     * Keeps at least one of the two rows visible: a topic remark alone shows only the special row,
+     * neither remark shows only the basic row with "-", and both remarks show both rows.
+     */
+    private fun bindCourseRows(topicRemark: String?, masterRemark: String?) {
+        val showSpecial = !topicRemark.isNullOrBlank()
+        val showBasic = !masterRemark.isNullOrBlank() || !showSpecial
+        mBinding.includeSpecialCourseView.text = formatValue(topicRemark, "")
+        mBinding.includeSpecialCourseView.visibility = if (showSpecial) View.VISIBLE else View.GONE
+        mBinding.includeBasicCourseView.text = formatValue(masterRemark, "")
+        mBinding.includeBasicCourseView.visibility = if (showBasic) View.VISIBLE else View.GONE
     }
 
     /**
